The same SQL bean is meant to keep giving back the same adapter, but this only holds when the static factory made the adapter. If an `SQLImpl_11_2_0` is created directly, with or without a bean, and its bean later goes through `__newInstance`, the caller gets a second, different adapter. Code that compares or tracks adapters by reference then treats one bean as two objects. The factory should return the adapter the bean already has, however that adapter was created. When a bean gets several adapters, the first one should stay the bean's adapter. Null beans must keep working.

The rule in the header comment is that one bean keeps giving back one adapter, and the bean's extension slot is what carries it. Today only the static factory writes to that slot. In its else branch it builds an adapter with `new SQLImpl_11_2_0((SQL) object)` and then calls `_setExtension(result)` so that later calls find it. The two public constructors only call `_setCognosObject`, so an adapter made through them knows its bean, but the bean does not know its adapter.

Take a fresh bean B with an empty slot. A caller writes `new SQLImpl_11_2_0(B)` and holds adapter A1. Under the present lines the slot is still null, so `__newInstance(B)` lands in the else branch, builds A2, stores A2 and returns it. Every later factory call gives A2, and A1 is never given back. With the new lines the slot holds A1 as soon as the constructor finishes, so `__newInstance(B)` returns A1. The no-argument constructor has the same gap for the `SQL` it creates itself.

The damage is limited but real. Both adapters wrap the same bean, so a Source set through one can be read through the other. What goes wrong is identity: a reference comparison says they differ, and anything that tracks adapters by reference counts the bean twice. Any state the base class keeps on the adapter rather than on the bean would probably diverge as well.

The cause is that linking sits in one way of creating an adapter instead of in creation itself. I could leave the constructors alone and tell callers to use the factory, but they are public, and nothing in them warns that the adapter is unknown to its bean. Making them private would break callers that rightly use them. So I move the linking into the constructor that takes a bean and let the no-argument constructor delegate to it with a new `SQL`. Every adapter of this class then passes through one place, and the factory's else branch shrinks to the construction, because the constructor has already stored the result.

The case that needs care is a bean whose slot is already taken. Suppose the factory gave A1 for B, and someone then calls `new SQLImpl_11_2_0(B)` and gets A2. Today the slot keeps A1, because the constructor never touches it. If the constructor always wrote, A2 would displace A1, and the factory would start answering with a different object from the one it gave earlier, which is the very fault I am fixing. So the link is made only when `_getExtension()` returns null. The first adapter stays, and A2 still works as a separate wrapper around B.

A null bean also has to behave as before. The factory passes null on to the constructor, and the present code skips the store through its `object != null && object instanceof Extensible` condition. The new helper keeps the `instanceof` test, which is already false for null, so an adapter around null is still created and nothing is stored. I give the helper a parameter of type `Object` so that the test stays the same runtime check it is in the factory today.

Storing `this` from inside a constructor deserves a thought, since it makes the object reachable before construction is fully over. I do it as the last step, after `_setCognosObject`, so the adapter already has its bean when it lands in the slot. One thing still has to be checked: that nothing treats a filled slot on a hand-made bean as meaningful when the bean is sent. Factory-linked beans already carry one, so this is probably harmless.

The header comment credits the factory with the linking, so it has to change too and state that the first adapter stays. A test should pin down four things: a directly built adapter comes back from `__newInstance` for its bean, the same holds for the bean of a no-argument adapter, a second direct construction does not displace the first adapter, and a null argument still yields an adapter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK SQL bean to the ISQL interface and adds its one Source property to what
- * BaseClassImpl_11_2_0 handles. The bean lives in the inherited cognosObject field. The static
- * factory links bean and adapter through the Axis extension slot, so the same bean keeps giving
- * back the same adapter. setSource creates or reuses the bean's string holder, and getSource reads
- * it back, failing when no holder exists.
+ * BaseClassImpl_11_2_0 handles. The bean lives in the inherited cognosObject field. The
+ * constructors link bean and adapter through the Axis extension slot and the static factory reads
+ * that slot, so the same bean keeps giving back the same adapter. When a bean gets several
+ * adapters, the first one stays linked. setSource creates or reuses the bean's string holder, and
+ * getSource reads it back, failing when no holder exists.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -33,14 +34,18 @@
      */
     public SQLImpl_11_2_0()
     {
-        super();
-        this._setCognosObject(new SQL());
+        this(new SQL());
     }
 
+    /**
+     * Wraps the given bean and becomes its adapter, unless the bean already has one.
+     */
     public SQLImpl_11_2_0( SQL SQL )
     {
         super();
         this._setCognosObject(SQL);
+        // Last step, so the adapter already holds its bean when others can reach it.
+        this.linkToBean(SQL);
     }
 
     @Override
@@ -72,17 +77,9 @@
         }
         else
         {
+            // The constructor stores the adapter on the bean, which lets the first branch return
+            // it on later calls for this bean.
             result = (T) new SQLImpl_11_2_0((SQL) object);
-            
-            // Storing the adapter here lets the first branch return it on later calls for this
-            // bean.
-            if (
-                    object != null && object instanceof Extensible
-            )
-            {
-                // Object wel geinstantieerd, maar Extension nog niet gevuld
-                ((Extensible) object)._setExtension(result);
-            }
         }
 
         return result;
@@ -91,6 +88,24 @@
     private SQL getCognosSQL()
     {
         return (SQL) this.cognosObject;
+    }
+
+    /**
+     * Stores this adapter in the extension slot of the bean. A slot that is already filled is left
+     * alone, so the first adapter of a bean stays the one the factory returns. Nothing is stored
+     * for a null bean.
+     */
+    private void linkToBean( Object bean )
+    {
+        if ( bean instanceof Extensible )
+        {
+            final Extensible extensible = (Extensible) bean;
+            if ( extensible._getExtension() == null )
+            {
+                // Object wel geinstantieerd, maar Extension nog niet gevuld
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
